The SNET driver keeps handing out the last reading it received, however long ago that was. If the sensor goes quiet while the driver still counts as ready, a caller cannot tell a fresh reading from one that is minutes old. Callers should be able to set a greatest age in milliseconds, past which reading data gives null, just as when there is no data yet. Zero means no limit and is the default, so nothing changes for existing callers. A negative limit is rejected with an IllegalArgumentException. Callers should also be able to read back the limit and ask how old the current reading is, with -1 when there is none.

The gap is in readData. It checks isReady, takes the monitor and returns whatever getLatestData gives. Nothing on that path looks at time. Once a reading has been stored, every later call gets it until another one replaces it. The caller receives a perfectly good-looking object and has no hint that the stream behind it may have stopped.

The cause is one step earlier. The private setLatestData only assigns latestData; the moment of arrival is never noted. So even a careful caller has nothing to ask. Before any limit can work, the driver has to remember when the current reading was stored, and that belongs in the same synchronized method, so the reading and its time always change together.

A concrete case shows it. Suppose a reading is stored and nothing follows for five minutes, with isReady still true. Today readData returns that reading at 300000 ms just as it did at 10 ms. With a limit of 5000 set, the call at 10 ms still returns it, while the call at 300000 ms returns null, and the age query answers about 300000. With no limit set, both calls return the reading as they do now.

I want this to be an option and not a new rule. There is a timeoutMillis field of 12000 just above latestData, described as a measurement timeout, and it is tempting to use it as the default limit. That would make readData start returning null after twelve quiet seconds for callers who never asked for it, and I don't know that the value was meant for this purpose. So the limit starts at zero, zero means unlimited, and timeoutMillis stays as it is.

For the expired case I return null instead of throwing or adding a flag to the data. readData already returns null when the driver is not ready, so its callers have to cope with null anyway. An exception would be a new thing for them to handle, and a flag would mean changing SNETData, which is a separate class with other users, probably. Anyone who needs to distinguish "too old" from "nothing yet" can ask for the age, which is -1 only when no reading is held.

Which clock to use matters. The measurements carry their own timestamps, and judging age by those looks more exact at first. But I can't say from this code what unit or starting point they use, and a device clock need not agree with the host. The arrival time on the host is something the driver can vouch for. I take it from System.nanoTime and not from the wall clock, because a clock correction must not make a fresh reading look old or keep an old one alive.

That choice has a consequence I need to check. The age counts from the moment a reading is handed to setLatestData. If the thread that collects measurements periodically stores a result even when no new samples came in, the age would keep resetting and the limit would never take effect. It probably stores only when it has something to store, but this still has to be confirmed in that thread before anyone relies on the limit. The comments should say plainly that arrival time is what counts.

The comparison itself is small, but the boundary needs fixing. I treat the limit as the greatest permitted age, so a reading of exactly 5000 ms passes a limit of 5000 and one of 5001 ms does not. Ages are whole milliseconds, cut down from nanoseconds, so a reading can live up to just under a millisecond beyond the limit. For a sensor reading that does not matter, and it keeps the reported age and the decision consistent with each other.

I divide the elapsed nanoseconds down instead of multiplying the limit up. A caller might pass Long.MAX_VALUE to mean "practically forever", and multiplying that by a million would overflow into nonsense. Dividing has no such trouble. The elapsed time is the difference of two nanoTime values, which is the way that clock is meant to be used, so its arbitrary origin is harmless.

A negative limit has no sensible meaning. Silently treating it as zero would switch the check off for someone who probably made an arithmetic mistake, so the setter throws IllegalArgumentException with the offending value in the text. The previous limit stays in force in that case, because the check comes before the assignment.

All the state involved is read and written under the driver's own monitor. setLatestData is already synchronized, readData already holds the lock around getLatestData, and the new accessors are synchronized as well. In readData the age check and the fetch therefore sit inside one critical section, so a reading cannot be judged by its own age and then swapped for another before it is returned. Java monitors are reentrant, so calling the age query from inside that block is fine.

An expired reading is withheld, not thrown away. If I cleared latestData on expiry, a read call would change state, and the age query would drop to -1 just when the age is most interesting. Keeping it means that raising the limit makes the same reading available again, and a monitoring caller can watch the age grow. The age query also ignores isReady, since it describes the stored reading and not the driver's condition; I say so in its comment.

The setting lives on this class and not on SNETDriverImpl, because this is where the reading is stored and given out. Code that holds the driver only as its parent type will need this type to set the limit, which I accept for an opt-in setting. The class comment should mention the option, so that someone who opens the class learns that old readings are possible by default.

For tests, the time arithmetic and the limit decision are worth having as small package-level static functions, beside the static accessors already there, so nobody has to sleep. With a limit of 5000, ages 4999 and 5000 must pass and 5001 must not; with a limit of 0, any age passes; an age of -1 is never too old. An elapsed 1999999 ns should give 1 ms. On a driver object, a test should pin that the default limit is 0, that the age is -1 before any reading and not negative after one is stored through the static setLatestData, and that a limit of -1 throws and leaves the earlier limit alone.

@@ -10,6 +10,11 @@
 import org.cyvadex.ios.common.dev.HeadingConfiguration;
 import org.cyvadex.ios.nav.data.SNETData;
 
+/**
+ * SNET driver that keeps the latest measurement data and hands out copies.
+ * By default the data is handed out however old it is; use setMaxDataAge to
+ * withhold data that was received too long ago.
+ */
 public class SNETDriverImplJNI extends SNETDriverImpl {
 //=========================================================================C=
 //------------------------------------------------------------Attributes-=
@@ -26,6 +31,15 @@
 /** data received from the thread */
 private SNETData latestData;
 
+/** value for setMaxDataAge: data is handed out however old it is */
+public static final long NO_AGE_LIMIT = 0L;
+
+/** time latestData was set (System.nanoTime), meaningless without data */
+private long latestDataNanos;
+
+/** greatest age (millis) of data handed out by readData */
+private long maxDataAgeMillis = NO_AGE_LIMIT;
+
 /** thread reading incoming data */
 private SNETDriverImplJNI$IncommingDataThread incomingDataThread;
 
@@ -58,17 +72,57 @@
 }
 
 /**
- * set the value (latest) value from the measurement stack
+ * set the value (latest) value from the measurement stack and note the time
+ * of its arrival
  */
 private synchronized void setLatestData(SNETData data)
 {
  latestData = data;
+ latestDataNanos = System.nanoTime();
 }
 
 public SNETDriverImplJNI() {
 }
 //=========================================================================C=
 //-------------------------------------------------------Public Methods-=
+/**
+ * sets how old the data handed out by readData may be. The age counts from
+ * the moment the driver received the data, not from the timestamps of the
+ * measurements. Data of exactly the given age is still handed out.
+ *
+ * @param millis greatest age in milliseconds, NO_AGE_LIMIT for no limit
+ * @throws IllegalArgumentException if millis is negative
+ */
+public synchronized void setMaxDataAge(long millis)
+{
+ if (millis < 0) {
+  throw new IllegalArgumentException("negative data age: " + millis);
+ }
+ maxDataAgeMillis = millis;
+}
+
+/**
+ * get the greatest age (millis) of data handed out by readData,
+ * NO_AGE_LIMIT if there is no limit
+ */
+public synchronized long getMaxDataAge()
+{
+ return maxDataAgeMillis;
+}
+
+/**
+ * get the time (millis) since the latest data was received, -1 if there is
+ * no data. Data that readData withholds is counted too, and so is data
+ * received before the driver stopped being ready.
+ */
+public synchronized long getDataAge()
+{
+ if (latestData == null) {
+  return -1;
+ }
+ return toAgeMillis(latestDataNanos, System.nanoTime());
+}
+
 @Override
 public final int readStatus(long buffer)
 {
@@ -163,6 +217,10 @@
  }
 }
 
+/**
+ * get a copy of the latest data, null if the driver is not ready, if there
+ * is no data or if the data is older than the limit set by setMaxDataAge
+ */
 @Override
 public final SNETData readData(long buffer)
 {
@@ -172,6 +230,10 @@
 
  // synchronize access to the next value
  synchronized (this) {
+  // old data is withheld but kept, so its age can still be asked for
+  if (isTooOld(getDataAge(), maxDataAgeMillis)) {
+   return null;
+  }
   return getLatestData();
  }
 }
@@ -226,6 +288,21 @@
  return driver.sortMeasurements(timestamps, vvalues);
 }
 
+/**
+ * converts two System.nanoTime values to the whole milliseconds between them
+ */
+static long toAgeMillis(long receivedNanos, long nowNanos) {
+ return (nowNanos - receivedNanos) / 1000000L;
+}
+
+/**
+ * checks an age against a limit (both millis); nothing is too old for
+ * NO_AGE_LIMIT
+ */
+static boolean isTooOld(long ageMillis, long limitMillis) {
+ return limitMillis != NO_AGE_LIMIT && ageMillis > limitMillis;
+}
+
 static void setLatestData(SNETDriverImplJNI driver, SNETData data) {
  driver.setLatestData(data);
 }
